When the message service is destroyed without the app choosing to exit, it brings itself back only once. Later unexpected destroys tear it down for good, because the restart path leaves the exit flag set. The restart also blocks the main thread with a sleep and leaves the old instance's back-key receiver registered. Nothing is scheduled when the app's task is swiped away.

The service should come back after every unexpected destroy, without blocking and without leaking the receiver. Repeated kills should spread the restarts out rather than loop. A restart that fires after a deliberate exit must not undo the exit.

Today onDestroy has two branches on AppState.allowExit. On the exit branch it unregisters backKeyReceiver, cancels notification 0 and calls stopSelf. On the other branch it sets AppState.allowExit to true, sleeps 100 ms, and calls startService with a plain intent for the same class. The comment above the branch says the new instance's onStartCommand clears allowExit again only if AppState.running is false. So when the receiver thread is still alive, allowExit stays true after the first restart, and the next unexpected destroy takes the teardown branch. The service survives one kill and not a second. That contradicts the purpose stated in the note beside the restart: "非主动退出时重新启动服务".

The restart branch has two more problems. Thread.sleep(100) runs inside onDestroy, on the main thread, for no benefit the code relies on. The restart branch also never calls unregisterReceiver, yet onCreate of the next instance calls registerReceiver with a fresh filter. The dying instance's receiver is left behind each time. The platform only cleans that up with a leak warning once the old service has been destroyed.

I also want coverage for the case where the user swipes the app out of recents. Some systems may end the process there without a reliable onDestroy, and the file has no onTaskRemoved override. START_STICKY in onStartCommand covers a plain process kill. It does not cover every vendor's handling of task removal, so a restart scheduled from onTaskRemoved is a cheap extra safety net.

The fix that the current shape of the code suggests is to drop the line that flips allowExit, so every destroy restarts. Alone, that turns the restart into a tight loop whenever the system keeps killing the service. Each destroy would immediately start a new instance, which would be destroyed again. The flip was probably there as a crude brake. I would rather replace the brake than keep an accidental one-restart limit.

So the restart goes through AlarmManager with a PendingIntent from PendingIntent.getService, on ELAPSED_REALTIME_WAKEUP. The delay doubles for each restart in a row. It starts at RESTART_BASE_DELAY_MS (1000) and is capped at RESTART_MAX_DELAY_MS (60 seconds). A static restartAttempts counts consecutive restarts. It resets when the instance being destroyed lived at least RESTART_STABLE_MS (60 seconds), measured from a createdAt stamp that onCreate takes with SystemClock.elapsedRealtime. The shift is clamped at 6 before the cap is applied, so a long run of kills can never overflow the long. A deliberate teardown also resets the counter. Scheduling through the alarm service removes the main-thread sleep entirely, and the restart no longer depends on the dying instance being able to call startService.

Two worked examples. Under the present lines, suppose the service is destroyed five seconds after creation with allowExit false and the receiver thread still running. allowExit becomes true, the main thread sleeps 100 ms, and a new instance starts. Its onStartCommand sees running true and leaves allowExit true. When that instance is destroyed, it unregisters, cancels notification 0 and stays down. Under the new lines, the same first destroy schedules a restart in 1000 ms and sets restartAttempts to 1. A second destroy three seconds into the next instance gives 2000 ms and attempts 2. The seventh consecutive one computes 1000 shifted by 6, which is 64000, capped to 60000. If an instance then runs for 90 seconds before being killed, the counter resets and the delay is back to 1000 ms.

Because allowExit is no longer flipped on the restart path, a real exit can race with a pending alarm. Suppose the service was killed, a restart is pending, and the app then sets allowExit to true to quit. When the alarm fires, onStartCommand would find running possibly false and start everything again. To prevent that, the restart intent carries a boolean extra. If onStartCommand sees that extra while AppState.allowExit is true, it calls stopSelf(startId) and returns START_NOT_STICKY without touching the receiver thread. That stop runs onDestroy on the exit branch, which also cancels the alarm and clears notification 0, the same result as a normal exit. A start from the app, including start2 or a sticky restart with a null intent, has no such extra. It behaves exactly as before, so an old allowExit value left over from a previous session cannot block a normal launch. The extra name is package-visible in case other service code needs to recognise a self-restart.

Both onTaskRemoved and onDestroy may run for one instance, so scheduling is guarded by an instance flag, restartScheduled, and happens at most once per instance. The PendingIntent has the same component and request code each time. A second set would replace the first alarm anyway, but without the flag the backoff counter would be bumped twice for one death. cancelRestart builds the same PendingIntent, and the alarm service matches it by intent filter rather than extras, so it finds the pending alarm.

onDestroy now unregisters backKeyReceiver before branching, because the receiver belongs to the dying instance on both paths. The exit branch keeps its notificationManager.cancel(0) and its stopSelf call. It additionally cancels any pending restart and resets the counter. The restart branch still keeps notification 0 as before and now only schedules the restart.

Three comments become false and must be mended: the class header's description of what onDestroy chooses between, the note on backKeyReceiver saying it is unregistered only on the allowExit path, and the block comment in onDestroy about the receiver staying registered and allowExit being set to true. The comment about the lock in onStartCommand stays true, since the new check sits before the synchronized block and launches nothing.

Callers can notice one difference. After an unexpected destroy, AppState.allowExit now stays false instead of becoming true. Any code that reads the flag to learn whether a restart happened would see something different. Within this service, the flag is written only by the exit logic elsewhere and by onStartCommand, so keeping it false is what makes later destroys restart. A second difference is the extra restart intent, which the system delivers after a delay of at least one second instead of 100 ms.

The new code needs android.app.AlarmManager and android.os.SystemClock imports. Everything else it uses, PendingIntent, Intent, Context and AppState, is already imported and called the same way. onTaskRemoved needs a compile SDK of at least 14, which any SDK that still offers setLatestEventInfo and is recent enough for this code already meets.

A test should cover the following. Two consecutive unexpected destroys with running true both schedule a restart. The delays follow 1000, 2000, 4000 and top out at 60000. An instance living past 60 seconds resets the delay to 1000. A restart intent delivered while allowExit is true stops the service without starting the AppState thread. A normal start with allowExit true still clears it and launches the thread when running is false. onTaskRemoved followed by onDestroy increments restartAttempts only once. The receiver is unregistered on both branches.

@@ -3,10 +3,13 @@
  * display. onStartCommand launches an AppState runnable with a MsgReceiveCallback on a new thread
  * when AppState.running is false. It also clears AppState.allowExit, so a later destroy restarts
  * the service instead of tearing it down. onDestroy reads that static flag to choose between
- * teardown and restart. buildChatMsg and showForegroundNotification use fields set in onCreate.
+ * teardown and a restart that the alarm service delivers after a delay growing with each restart
+ * in a row; onTaskRemoved schedules the same restart. A restart that arrives after the app chose
+ * to exit is dropped. buildChatMsg and showForegroundNotification use fields set in onCreate.
  */
 package com.solnodor.sellersbussiness.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -40,6 +44,24 @@
 
 public class GetMsgService extends Service {
 
+    /**
+     * Extra set on the intent that the restart alarm delivers, so onStartCommand can tell a
+     * self-restart from a start requested by the app.
+     */
+    static final String EXTRA_RESTART = "com.solnodor.sellersbussiness.service.GetMsgService.restart";
+
+    /** Delay before the first restart after an unexpected destroy. */
+    private static final long RESTART_BASE_DELAY_MS = 1000;
+
+    /** Upper bound for the restart delay however often the service is destroyed in a row. */
+    private static final long RESTART_MAX_DELAY_MS = 60 * 1000;
+
+    /** An instance that stayed up at least this long counts as stable and resets the backoff. */
+    private static final long RESTART_STABLE_MS = 60 * 1000;
+
+    /** Restarts scheduled in a row without an instance staying up for RESTART_STABLE_MS. */
+    private static int restartAttempts = 0;
+
     public static void start2(Context context) {
         context.startService(new Intent(context, GetMsgService.class));
     }
@@ -53,12 +75,18 @@
     UserPrefs userPrefs;
 
     /**
-     * Registered for the back-key action in onCreate and unregistered only on the allowExit path
-     * of onDestroy.
+     * Registered for the back-key action in onCreate and unregistered in onDestroy on both the
+     * exit and the restart path, since a restarted instance registers its own.
      */
     private BroadcastReceiver backKeyReceiver = new BackKeyReceiver(this);
 
     Handler handler = new MsgHandler(this);
+
+    /** Elapsed realtime at which this instance was created, set in onCreate. */
+    private long createdAt;
+
+    /** Whether this instance has already asked for a restart, so it asks only once. */
+    private boolean restartScheduled = false;
 
     /**
      * Posts an ongoing notification under id 0, the id that onDestroy cancels. It reads userPrefs
@@ -164,6 +192,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createdAt = SystemClock.elapsedRealtime();
         IntentFilter si = new IntentFilter();
         si.addAction("com.solnodor.sellersbussiness.backKey");
         registerReceiver(backKeyReceiver, si);
@@ -180,30 +209,78 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // On the restart path the receiver stays registered and notification 0 is kept. allowExit
-        // is set to true before the restart, and the new instance's onStartCommand clears it again
-        // only if AppState.running is false.
+        // The receiver belongs to this instance on both paths; a restarted instance registers its
+        // own in onCreate.
+        unregisterReceiver(backKeyReceiver);
         if (AppState.allowExit) {
-            unregisterReceiver(backKeyReceiver);
+            cancelRestart();
+            restartAttempts = 0;
             notificationManager.cancel(0);
             stopSelf();
         } else {
             // 非主动退出时重新启动服务
-            AppState.allowExit = true;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent();
-            intent.setClass(this, GetMsgService.class);
-            startService(intent);
-
-        }
+            // Notification 0 is kept. allowExit stays false, so every unexpected destroy schedules
+            // another restart; the growing delay keeps a service that is killed over and over from
+            // being started again at once.
+            scheduleRestart();
+        }
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        // The process may be ended without onDestroy when the task is swiped away, so the restart
+        // is scheduled here as well unless the app is exiting on purpose.
+        if (!AppState.allowExit) {
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Asks the alarm service to start this service again after a delay that doubles with each
+     * restart in a row, from RESTART_BASE_DELAY_MS up to RESTART_MAX_DELAY_MS. The count starts
+     * over once an instance has stayed up for RESTART_STABLE_MS. Each instance schedules at most
+     * one restart.
+     */
+    private void scheduleRestart() {
+        if (restartScheduled) {
+            return;
+        }
+        restartScheduled = true;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - createdAt >= RESTART_STABLE_MS) {
+            restartAttempts = 0;
+        }
+        long delay = Math.min(RESTART_BASE_DELAY_MS << Math.min(restartAttempts, 6), RESTART_MAX_DELAY_MS);
+        restartAttempts++;
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + delay, buildRestartIntent());
+    }
+
+    /**
+     * Drops a restart that is still pending, for when the app exits on purpose.
+     */
+    private void cancelRestart() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildRestartIntent());
+    }
+
+    private PendingIntent buildRestartIntent() {
+        Intent intent = new Intent(this, GetMsgService.class);
+        intent.putExtra(EXTRA_RESTART, true);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart that was scheduled before the app chose to exit is dropped, so the exit is not
+        // undone by an alarm that fires afterwards. Starts requested by the app carry no such extra.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESTART, false) && AppState.allowExit) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // The running check and the thread launch happen under one lock on AppState.class, so two
         // start commands cannot interleave between them.
         synchronized (AppState.class) {
